Partition borders can only be packed as lit-on-dark. A channel sets its bit only when it is strictly above the display's colour threshold, and that rule is written out separately for every channel in both the top and the right pass. A partition that should show a negative border, a dark pattern on a lit strip, has no way to get one except re-rendering both border bitmaps. I want a per-partition option that packs the border as the negative of its images. Existing callers must produce exactly the bytes they produce today.

Today setBorderFenQu turns two bitmaps into bit planes. The top image is read row by row and the right image column by column. Each pixel's red, green and blue values go into the scratch bytes LED_R, LED_G and LED_B, one bit per pixel. In both passes the bit comes from the same comparison: if the channel is greater than clsJieMu.jms.YANSE the byte is doubled and 0x01 is added, otherwise it is only doubled. The packed bytes are then copied into LED_Disp_DATA. In the right pass they are also shifted by rightBorderDataCorrects[ki - 1] first.

The polarity is fixed by that comparison. It appears six times, three channels in each of the two passes, each as a five-line if/else. Nothing in the class lets a caller say that a partition's border should come out inverted. The only route is to draw different bitmaps, and the same textAreaUpImage and textAreaRightImage may well be rendered for other uses. The comparison is the one point where "lit" is decided, so it is the natural place for the option.

I will add a public boolean field, invertBorder, defaulting to false. I will also add a second constructor that takes it as an eighth argument and delegates to the existing seven-argument constructor. ClsJieMu builds the object with the seven-argument form and reads back lsbkchangzs. That call keeps compiling and keeps invertBorder false, so its output does not move. Because the field is public, a caller can also set it after construction, which matches how the other fields are exposed.

For the decision itself I will write one private helper, litBit. It takes the result of the existing comparison, such as rr > clsJieMu.jms.YANSE, and returns 1 or 0, flipping the answer when invertBorder is set. Each channel then collapses to a single line: the scratch byte doubled plus litBit of its comparison. I pass the comparison in as a boolean rather than passing the channel value, the threshold and the current byte. That way the helper never has to name the element type of LED_R or the type of YANSE, and doubling plus an int 0 or 1 is exactly the arithmetic the if/else branches do now.

Another approach the code suggests is to leave the packing alone and complement the bytes as they are stored, XOR-ing with 0xFF before each write into LED_Disp_DATA. That touches a dozen store lines across three colour modes. It also interacts badly with the right pass, where the byte is first narrowed to a signed byte and then shifted. Complementing before or after that shift gives different results, and getting it wrong would put the correction's shifted-in zero bits on the wrong side. Flipping at the bit level avoids all of this, because the right pass then sees an ordinary packed byte and treats it exactly as it does now.

A third approach would be a per-partition threshold in place of YANSE. That changes which pixels count as lit, not the polarity, and with an 8-bit channel no threshold makes a black pixel lit. So it does not meet the need.

An example in the top pass: a row whose first eight pixels are lit only at j = 0 and j = 7, with every channel above YANSE there and at or below it elsewhere. The byte is cleared at j = 0, then each pixel doubles it and adds its bit. Today that gives 0x81 in all three scratch bytes. With invertBorder set, the same row gives 0x7E. With invertBorder false, litBit returns exactly what the branches returned, so the result is still 0x81.

In the right pass the same 0x81 with a correction of 1 is cast to the signed byte -127, shifted to -254, and stored as the char 0xFF02, as the existing comment says. Under inversion the byte is 0x7E. That is 126 as a signed byte, 252 after the shift, stored as 0x00FC. The sign-extension comment stays true: a byte with bit 7 set still widens that way. Inversion only changes which bytes have bit 7 set. I will leave the narrowing alone, since changing it would alter today's output.

Boundary values need care. A channel exactly equal to YANSE is unlit today, because the test is strict. Under inversion that same channel becomes lit. The helper's comment will say "at or below the threshold" so nobody reads it as a strict inequality in both directions. Channels are judged independently. In mode 1 only LED_R and LED_G reach LED_Disp_DATA, so a black pixel inverts to both of those planes lit. In COLOR_SCREEN_2 all three planes are written and it inverts to all three. That is the intended meaning of a negative, and I will not special-case it.

Coverage is complete for every byte the passes write. lsbkchangdian is 32, 64 or 128 and lsbkgaodian is 8 or 16, so every stored byte is built from eight shifted-in bits and every bit in it goes through litBit. The reset at j % 8 == 0 still clears each scratch byte before its first bit, so an inverted byte cannot exceed 0xFF either.

Inversion does not reach bytes the method never writes. The top pass writes areaBorderPoints[ki - 1] rows. With ten points and lsbkgaodian 16, the rest of the top half-block is left as the caller had it. The early return for a partition with no border points still writes nothing. I will keep both behaviours. Writing those rows now would change what the method overwrites. The header comment will say that inversion applies to the written bytes.

Nothing else shifts. The block size selection, the xianshiping_id override, the start offset lsflashjiemu + ki × lsbkchang, the half-block step to the right frame, the order of planes within a row and the returned index all depend only on sizes and indices, never on bit values. So return_mAX_INDEX and the lsbkchangzs that the caller reads back are identical with the flag on or off. The comment above the top pass's red bit that explains the 0x81 ordering also says a channel is lit only when strictly above YANSE. I will reword it so it no longer claims a fixed polarity. I will also update the class header so the option is documented where a reader starts.

A test should build a small bitmap, run setBorderFenQu with the seven-argument constructor and then with the eight-argument constructor set to false, and check that the written bytes and return values are identical. With the flag on, it should check that each written top-frame byte is the complement of the uninverted one. For the right frame it should compare against the corrected-shift arithmetic of the complemented byte, such as 0x00FC for the example above, rather than a plain complement of the stored char. The test should also include a pixel exactly at YANSE to fix the boundary, and check that bytes outside the written rows are left untouched.

@@ -4,7 +4,9 @@
  * partition's border point count. It places the block at lsflashjiemu + ki × block size, fills the
  * first half from textAreaUpImage and the second half from textAreaRightImage, and returns the
  * last index written. Both passes reuse LED_R, LED_G and LED_B of clsJieMu.jms as scratch bytes,
- * so whatever they held before the call is overwritten.
+ * so whatever they held before the call is overwritten. With invertBorder set, every bit the two
+ * passes write is the negative of the image: channels at or below the threshold are lit and
+ * channels above it are dark. Bytes the passes do not write are left alone either way.
  */
 package com.android.controller.tab.programEditActs;
 
@@ -39,6 +41,13 @@
 	 * kept as passed in if the method returns early.
 	 */
 	public int lsbkchangzs = 0;
+
+	/**
+	 * Packs the border as a negative of its images when true: a channel at or below
+	 * clsJieMu.jms.YANSE sets its bit and a channel above it clears it. False keeps the usual
+	 * lit-on-dark packing.
+	 */
+	public boolean invertBorder = false;
 
 	public ClsBorderFenQu(int sMAX_INDEX, int slsflashjiemu,int[] srightBorderDataCorrects,
 			Bitmap stextAreaRightImage, Bitmap stextAreaUpImage, int sfenquhao,
@@ -53,6 +62,18 @@
 	}
 
 	/**
+	 * Same as the seven-argument constructor, and also sets whether the border is packed as a
+	 * negative of its images.
+	 */
+	public ClsBorderFenQu(int sMAX_INDEX, int slsflashjiemu,int[] srightBorderDataCorrects,
+			Bitmap stextAreaRightImage, Bitmap stextAreaUpImage, int sfenquhao,
+			int slsbkchangzs, boolean sinvertBorder) {
+		this(sMAX_INDEX, slsflashjiemu, srightBorderDataCorrects, stextAreaRightImage,
+				stextAreaUpImage, sfenquhao, slsbkchangzs);
+		invertBorder = sinvertBorder;
+	}
+
+	/**
 	 * Returns the LED_Disp_DATA index of the last byte of the right frame, because that pass
 	 * always runs after the top pass once border rows exist.
 	 */
@@ -163,27 +184,12 @@
 				}
 
 				// 每8个像素组成一个字节，逐位左移
-				// red>YANSE?
-				if (rr > clsJieMu.jms.YANSE) {
-					// Doubling and then adding the new bit makes the first pixel the most
-					// significant: lit pixels at j = 0 and j = 7 give 0x81; a channel counts as
-					// lit only when strictly above YANSE.
-					clsJieMu.jms.LED_R[ls_index] = clsJieMu.jms.LED_R[ls_index] * 2 + 0x01;
-				} else {
-					clsJieMu.jms.LED_R[ls_index] = clsJieMu.jms.LED_R[ls_index] * 2;
-				}
-				// green
-				if (gg > clsJieMu.jms.YANSE) {
-					clsJieMu.jms.LED_G[ls_index] = clsJieMu.jms.LED_G[ls_index] * 2 + 0x01;
-				} else {
-					clsJieMu.jms.LED_G[ls_index] = clsJieMu.jms.LED_G[ls_index] * 2;
-				}
-				// blue
-				if (bb > clsJieMu.jms.YANSE) {
-					clsJieMu.jms.LED_B[ls_index] = clsJieMu.jms.LED_B[ls_index] * 2 + 0x01;
-				} else {
-					clsJieMu.jms.LED_B[ls_index] = clsJieMu.jms.LED_B[ls_index] * 2;
-				}
+				// Doubling and then adding the new bit makes the first pixel the most
+				// significant: lit pixels at j = 0 and j = 7 give 0x81; whether a channel counts
+				// as lit is decided by litBit, which honours invertBorder.
+				clsJieMu.jms.LED_R[ls_index] = clsJieMu.jms.LED_R[ls_index] * 2 + litBit(rr > clsJieMu.jms.YANSE);
+				clsJieMu.jms.LED_G[ls_index] = clsJieMu.jms.LED_G[ls_index] * 2 + litBit(gg > clsJieMu.jms.YANSE);
+				clsJieMu.jms.LED_B[ls_index] = clsJieMu.jms.LED_B[ls_index] * 2 + litBit(bb > clsJieMu.jms.YANSE);
 
 			}
 
@@ -248,25 +254,9 @@
 				}
 
 				// 每8个像素组成一个字节，逐位左移
-				// red>YANSE?
-				if (rr > clsJieMu.jms.YANSE) {
-					clsJieMu.jms.LED_R[ls_index] = clsJieMu.jms.LED_R[ls_index] * 2 + 0x01;
-				} else {
-					clsJieMu.jms.LED_R[ls_index] = clsJieMu.jms.LED_R[ls_index] * 2;
-				}
-
-				// green
-				if (gg > clsJieMu.jms.YANSE) {
-					clsJieMu.jms.LED_G[ls_index] = clsJieMu.jms.LED_G[ls_index] * 2 + 0x01;
-				} else {
-					clsJieMu.jms.LED_G[ls_index] = clsJieMu.jms.LED_G[ls_index] * 2;
-				}
-				// blue
-				if (bb > clsJieMu.jms.YANSE) {
-					clsJieMu.jms.LED_B[ls_index] = clsJieMu.jms.LED_B[ls_index] * 2 + 0x01;
-				} else {
-					clsJieMu.jms.LED_B[ls_index] = clsJieMu.jms.LED_B[ls_index] * 2;
-				}
+				clsJieMu.jms.LED_R[ls_index] = clsJieMu.jms.LED_R[ls_index] * 2 + litBit(rr > clsJieMu.jms.YANSE);
+				clsJieMu.jms.LED_G[ls_index] = clsJieMu.jms.LED_G[ls_index] * 2 + litBit(gg > clsJieMu.jms.YANSE);
+				clsJieMu.jms.LED_B[ls_index] = clsJieMu.jms.LED_B[ls_index] * 2 + litBit(bb > clsJieMu.jms.YANSE);
 			}
 
 			ls_len = lsbkgaodian / 8; // len的bytes数
@@ -302,4 +292,17 @@
 		return return_mAX_INDEX;
 	}
 
+	/**
+	 * Returns the bit shifted in for one channel. aboveThreshold is the channel's comparison
+	 * against clsJieMu.jms.YANSE; the bit is 1 when it is true, or, with invertBorder set, when
+	 * it is false, so a channel equal to the threshold is lit only when inverted.
+	 */
+	private int litBit(boolean aboveThreshold) {
+		boolean lit = aboveThreshold;
+		if (invertBorder) {
+			lit = !lit;
+		}
+		return lit ? 0x01 : 0;
+	}
+
 }
